A day of my routine can only grow. The detail screen appends exercises to a day, nothing checks for duplicates, and the day's screen only lists what was stored. There is no way to take an exercise back out, so a mistaken or repeated addition stays there for good. I want to swipe a row on a day's screen, confirm, and have that exercise disappear from both the list and the saved day. Other days and the remaining rows must keep their order. Cancelling must leave everything as it was.

Today the storage for a day has two operations. addWord reads the JSON array under "dia" + the day number, appends one object of eight fields and commits it back. getWords parses that array into Word objects in stored order. The comment in addWord says plainly that adding one exercise twice leaves two equal objects and shows two rows. Since nothing ever rewrites the array except by appending, every mistake is permanent. The screen itself only wires a tap to the detail screen, so it offers no way out either.

The feature needs two parts. One is a storage operation that takes one entry out of a day. The other is a gesture on the list that calls it and updates what is shown. The storage part belongs next to addWord and getWords as another public static method, removeWord(context, dia, position), going through the same preferences helper. The class header says the static methods own the storage, and the comment on the helper says both static methods go through it. Both comments need rewording to cover three methods.

I remove by index, not by matching the Word's fields. With duplicates, matching would either take out the wrong copy or all of them, and I would also have to compare eight fields by hand. An index works because of how the screen is built. onCreate reads the list once with getWords, in stored order, so row i on screen is entry i in the array. addWord only appends. So even if the same day gets a new exercise while this screen stays open, for example after a tap into the detail screen and back, the shown rows keep their indices in storage. The new entry just sits past the end of what is displayed. After a removal I drop the same index from wordsList, so the two stay aligned afterwards too.

For the array itself, I build a new JSONArray holding every element except the chosen index, then commit it with the same putString/commit pattern addWord uses. I do not use JSONArray.remove. I do not know the app's minimum platform level, and copying the other elements behaves the same everywhere. Parsing failures become an IllegalStateException, exactly as in the other two methods. An index outside the stored array throws IndexOutOfBoundsException naming the index, the day and the length. It is not silently ignored, because a mismatch there would mean the screen and storage have drifted apart, and I would rather see that than quietly delete nothing.

For the gesture, the file already depends on androidx RecyclerView, which includes ItemTouchHelper. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions gives swipe in either direction. onMove returns false. onSwiped reads getAdapterPosition and ignores NO_POSITION, which can come up while the adapter is in the middle of an update. I could have added a long-press, but the adapter's listener interface is defined elsewhere and probably only reports clicks. A swipe needs nothing from AdapterEstiramientos beyond being a RecyclerView.Adapter, which setAdapter already requires.

A swipe is easy to trigger by accident, and removal cannot be undone, so the swipe asks first. appcompat is already in use, so its AlertDialog is available. The dialog's title is the exercise's titulo. Word stores it as an int and the detail screen receives it as one, so it is probably a string resource, and setTitle(int) shows the name the row shows. The buttons are the platform's android.R.string.ok and cancel. That avoids adding strings the resources would have to define.

The dialog is not cancelable, so Cancel is the only way to back out. Cancel calls notifyItemChanged(position), which redraws the swiped row back into place. Without that, the row would stay swiped off screen with nothing removed. OK first calls removeWord, then removes the row from wordsList, then calls notifyItemRemoved(position). I update storage first so that if it throws, the list on screen is left untouched rather than showing a removal that never happened.

To call notifyItemRemoved later, the adapter has to outlive onCreate. The local mRecyclerAdapter becomes a field with the same name. The field comment on wordsList says the adapter shows that same list. The adapter probably keeps the reference it is given rather than copying it, so removing from wordsList and notifying is enough and no new adapter is needed. The anonymous listener captures position, so the parameter is declared final in the file's pre-lambda style.

Here is an example. Day 2 holds [A, B, A] after a repeated addition. Today the screen shows three rows and nothing can change that. With the new lines, swiping the last row and pressing OK calls removeWord(context, 2, 2). "dia2" becomes [A, B], the list shows two rows, and the remaining A keeps its place at index 0. Swiping B instead and pressing Cancel leaves "dia2" as [A, B, A] and the row slides back. A second example: removeWord(context, 5, 0) on a day never written reads "[]", whose length is 0. It throws IndexOutOfBoundsException and writes nothing.

Nothing else a caller relies on changes. addWord and getWords keep their signatures, stored format and order. The detail screen's call to addWord with which + 1 compiles and behaves as before. The seven subclasses still pass their day number through the constructor. Taps still copy the eight keys into "spWords" before starting DetailRutinasActivity. The comment in onCreate about reading the list only once stays true, because removal edits the list in place rather than reloading it. The stored JSON keeps its eight keys per object, so existing saved days read exactly as before.

One edge case is a swipe on a row whose entry was removed from storage by something else while the screen was open. Nothing in this class does that, and addWord never shortens the array, so it should not happen. If it did, the bounds check throws. Another is rotation while the dialog is up. The dialog goes away with the activity, and the recreated screen rereads storage, which has not changed, so no row is lost.

A test should add three Words to one day, call removeWord for index 1, and check that getWords returns the first and third in their original order. It should check that another day's key is untouched, that removing from an empty day throws IndexOutOfBoundsException, and that removing one of two identical entries leaves exactly one behind.

@@ -1,19 +1,23 @@
 /*
- * Shows and stores one day of my routine. The two static methods own the storage: addWord parses
- * the day's JSON array, appends one object of eight fields and commits it back, and getWords
- * parses it into new Word objects in that order. onCreate loads the list once into an
- * AdapterEstiramientos, and a tap copies the chosen Word into "spWords" before starting
- * DetailRutinasActivity, which reads it from there.
+ * Shows and stores one day of my routine. The three static methods own the storage: addWord parses
+ * the day's JSON array, appends one object of eight fields and commits it back, removeWord commits
+ * the array back without the object at one index, and getWords parses it into new Word objects in
+ * that order. onCreate loads the list once into an AdapterEstiramientos, a tap copies the chosen
+ * Word into "spWords" before starting DetailRutinasActivity, which reads it from there, and a swipe
+ * asks before removing the row from the screen and from storage.
  */
 package com.brimenix.armwokoutabsworkoutexercise.MiRutina.favouriteList;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +37,8 @@
 /**
  * One day of my routine: the exercises saved to that day from the detail screen, in the order
  * they were added. Each day keeps its list as JSON in the "spMiRutina" preferences, under
- * "dia" + its number. FavouriteListActivity1 to 7 pick the day.
+ * "dia" + its number. FavouriteListActivity1 to 7 pick the day. A row swiped either way is taken
+ * out of the day once the dialog is confirmed.
  */
 public class FavouriteListActivity extends AppCompatActivity implements AdapterEstiramientos.ClickListener {
 
@@ -48,6 +53,10 @@
      * The same list the adapter shows, so a tapped position indexes it directly.
      */
     private List<Word> wordsList;
+    /**
+     * Kept so a confirmed removal can tell the list which row went away.
+     */
+    private AdapterEstiramientos mRecyclerAdapter;
 
     public FavouriteListActivity(int dia) {
         this.dia = dia;
@@ -62,11 +71,28 @@
         // Read only here; an exercise added while this screen stays open appears once the activity
         // is created again.
         wordsList = getWords(this, dia);
-        AdapterEstiramientos mRecyclerAdapter = new AdapterEstiramientos(this, wordsList);
+        mRecyclerAdapter = new AdapterEstiramientos(this, wordsList);
         mRecyclerAdapter.setListener(this);
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mRecyclerAdapter);
+
+        // Rows cannot be dragged; a swipe either way asks whether to remove that exercise.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmRemove(position);
+                }
+            }
+        }).attachToRecyclerView(mRecyclerView);
     }
 
     @Override
@@ -86,6 +112,31 @@
                 .putInt("texto", word.getTexto())
                 .commit();
         startActivity(new Intent(this, DetailRutinasActivity.class));
+    }
+
+    /**
+     * Asks before removing the swiped row. Storage goes first, so a failure leaves the screen
+     * as it was; cancelling redraws the row in place.
+     */
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(wordsList.get(position).getTitulo())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeWord(FavouriteListActivity.this, dia, position);
+                        wordsList.remove(position);
+                        mRecyclerAdapter.notifyItemRemoved(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRecyclerAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
     }
 
     public static List<Word> getWords(Context context, int dia) {
@@ -129,7 +180,32 @@
     }
 
     /**
-     * Both static methods go through here, so every day shares the one preferences file.
+     * Removes the object at position, counted from 0 in stored order, which is also the order
+     * getWords returns. Only that one entry goes, so of two equal objects in "dia2" removing
+     * index 1 leaves index 0. A position outside the stored array writes nothing.
+     */
+    public static void removeWord(Context context, int dia, int position) {
+        SharedPreferences pref = preferences(context);
+        try {
+            JSONArray array = new JSONArray(pref.getString("dia" + dia, "[]"));
+            if (position < 0 || position >= array.length()) {
+                throw new IndexOutOfBoundsException("position " + position + " in dia" + dia
+                        + " of length " + array.length());
+            }
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                if (i != position) {
+                    kept.put(array.get(i));
+                }
+            }
+            pref.edit().putString("dia" + dia, kept.toString()).commit();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Every static method goes through here, so every day shares the one preferences file.
      */
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
